Picking a different water source in the spinner reloads that category's rows from local storage. Anything the user has typed or ticked for the current source is thrown away without warning. Those answers exist only on screen until they are submitted, so one wrong tap on the spinner can wipe a long form.

The screen should ask for confirmation before switching sources when the user has changed any answer. If the user confirms, the switch goes ahead as it does now. If the user declines, the previous source and its answers stay as they were. Switching with no edits should behave exactly as it does today.

Today the spinner's onItemSelected does its work straight away. For any non-zero position it sets selectedSource and catId and replaces dataList with a fresh result from getWsData. It then builds a new DataAdapter on that list. For position 0 it copies the prompt label into selectedSource and clears the list adapter. The answers the user enters are written only into column 11 of the in-memory dataList rows, by the TextWatcher and the radio listener in getView. Nothing persists them. Replacing dataList therefore discards them, and the comment above the reload says so openly. There is no prompt of any kind.

The activity already declares a prevPos field that nothing reads or writes. That is the natural place to remember which position is currently loaded. I will update it at the end of every handled selection, after both the non-zero and the prompt branch. I also need a flag that records whether the user has actually changed an answer since the last load. I call it hasUnsavedAnswers and reset it together with prevPos.

Setting that flag correctly is the delicate part. getView inflates a fresh view on each call. It restores column 11 into the EditText before attaching the TextWatcher, so text restores never reach the watcher. For radio rows the order is the reverse: the listener is attached first, and then the saved value checks a button. That writes "Yes" or "No" back into column 11 every time a row scrolls into view. Setting the flag unconditionally in the listener would make every list look edited. So both listeners compare the new value with what column 11 already holds and set the flag only on a real difference. The radio comparison uses equalsIgnoreCase, because the restore code matches the stored value case-insensitively. A stored "yes" becomes checkValue "Yes", and that must not count as an edit. For the text watcher an emptied field yields "" from charSequence.toString(), which is exactly what gets stored, so plain equals is right.

When a different position arrives and the flag is set, the handler shows a CustomAlert. Its message names the source being left; selectedSource still holds the old label at that point. The dialog keeps both the yes and no images and is made non-cancelable. Backing out of it would otherwise leave the spinner on the new entry while the old rows stay loaded. Confirming clears the flag and calls onItemSelected again with the same arguments, so the existing loading code runs unchanged. To allow that call, the four parameters become final. Declining sets a reverting flag and calls sourceSpinner.setSelection(prevPos). The spinner will report that programmatic selection as another onItemSelected, and the handler must swallow it instead of reloading. The revert target always differs from the current position, so the callback really fires and the flag cannot stay set to eat a later real choice.

I considered moving the body into a separate loading method and calling that from the dialog. That would re-indent the whole branch for no functional gain. Re-entering the listener keeps the loading logic in one place. I also considered always asking on a switch, but that would add a dialog to the common case where nothing was typed. The task explicitly wants that case unchanged.

As an example, suppose source A at position 1 is loaded and the user types "12.5" into a text row. Today, choosing position 2 silently loads source B and the 12.5 is gone. Afterwards, prevPos is 1 and the flag is true, so the dialog names A. Answering no leaves the spinner back on position 1 with "12.5" still in column 11. Answering yes loads B, sets prevPos to 2 and clears the flag. In a second example, the user opens source A, scrolls so radio rows restore "yes", and switches without touching anything. No difference was recorded, so B loads immediately as before. Selecting the prompt entry after editing also counts as a switch, because it clears the list too.

A test should cover four things. Editing a text row and then selecting another position shows the confirmation, and declining keeps selectedSource and the edited value. Confirming loads the new rows. Scrolling restored radio rows alone never triggers the dialog. Validation, submission and the "All data for this school have been submitted" path stay untouched.

@@ -96,7 +96,20 @@
      * an alert instead of reading a null dataList.
      */
     public String selectedSource = "Select Source";
+    /**
+     * Spinner position whose rows are currently loaded; a declined switch returns the spinner here.
+     */
     public int prevPos = 0;
+    /**
+     * Set when the user changes an answer in column 11 after the last load, and cleared on each
+     * load. Answers live only in dataList, so switching source while this is set asks first.
+     */
+    private boolean hasUnsavedAnswers = false;
+    /**
+     * Set just before the spinner is moved back to prevPos, so that selection is not handled as a
+     * new choice.
+     */
+    private boolean revertingSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,7 +305,40 @@
         sourceSpinner.setAdapter(adapter);
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+                // The spinner reports our own move back to prevPos; that is not a new choice.
+                if (revertingSelection) {
+                    revertingSelection = false;
+                    return;
+                }
+                // Answers typed for the current source exist only in dataList, which the reload
+                // below replaces, so a switch after edits is confirmed first.
+                if (position != prevPos && hasUnsavedAnswers) {
+                    final Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
+                    CustomAlert alert = new CustomAlert();
+                    final Dialog dialog  = alert.showAlertDialog(WaterSourceDataListActivity.this, typeface, "Answers entered for " + selectedSource + " will be lost. Do you want to continue?");
+                    dialog.setCancelable(false);
+                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
+                    yes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            hasUnsavedAnswers = false;
+                            onItemSelected(parent, view, position, id);
+                        }
+                    });
+                    no.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            revertingSelection = true;
+                            sourceSpinner.setSelection(prevPos);
+                        }
+                    });
+                    return;
+                }
 
                 // Position 0 is treated as the prompt entry: it loads no rows and clears the list
                 // instead.
@@ -336,6 +382,9 @@
 
 
                 }
+                // The rows on screen now match this position and hold no user edits yet.
+                prevPos = position;
+                hasUnsavedAnswers = false;
             }
 
             @Override
@@ -549,6 +598,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
+                    // Only a real change to the stored answer counts as an unsubmitted edit.
+                    if (!charSequence.toString().equals(dataList.get(position).get(11))) {
+                        hasUnsavedAnswers = true;
+                    }
                     if (charSequence.length() > 0) {
                         // Stores the typed text unchanged; rounding for Text rows happens only
                         // when hitService builds the request.
@@ -575,6 +628,10 @@
 
                     } else if(i == R.id.no){
                         checkValue="No";
+                    }
+                    // Restoring a saved answer writes the same value back, so it is not an edit.
+                    if (!checkValue.equalsIgnoreCase(dataList.get(position).get(11))) {
+                        hasUnsavedAnswers = true;
                     }
                     dataList.get(position).set(11,checkValue);
                 }
